The home and viewer tests leave several paths unchecked. Clicking a history row only checks that some viewer starts, not that it opens that row's file. Every popup-menu check uses row 0, so nothing shows that a menu acts on the row it belongs to. Deletion is tested only from the top of the list. The reading position is read back from the database only, never from the home list, and never when it goes back down. These tests should pin down each of these behaviours so that a mix-up between rows or stale positions would fail.

The file drives the home tab and the PDF viewer through Robolectric. Its helpers are `openViewer`, which consumes the next started intent and builds a `PdfViewActivity` from it, `addHistory`, `row` and `menu`. The row helper inflates a fresh row for a position with a null convert view. Its own comment says clicking that row acts on the position's data. Yet every test that goes through `menu` passes position 0. A bug that resolved the menu's row wrongly, for example by always acting on the first item or on a stale captured index, would pass every check in the file today.

The same gap exists for row clicks. At the end of `importOpensViewerAndHistoryShowsTheFile` the row is clicked, and the only assertion is that the started component's class name is `PdfViewActivity`. Whether the intent carries report.pdf's path, or any path, is never checked. The file already has the tool to look further. `openViewer` builds the viewer from the very intent that was started, and the viewer test shows that the title drops everything from the first dot. So if I build the viewer from the row click's intent and read its title, I get "report" exactly when the row handed over its own path. `openViewer` still asserts the class name, so the existing check is kept, not loosened.

For the menu I want one test with two real files and the older one at row 1. The deletion test's comment states that the list puts the newest entry first, so after adding older.pdf and then newer.pdf, row 0 is newer.pdf and row 1 is older.pdf. Sharing from row 1 must hand over a URI whose path ends in "/older.pdf". Sharing from row 0 must give "/newer.pdf". The viewer test already relies on the file-provider URI path ending in the file name, so that form of assertion is grounded. The details dialog for row 1 must contain "大小：" followed by `FragmentHome.formatFileSize(older.length())`. I give the two files different page counts so that their lengths, and so their formatted sizes, most likely differ. I only assert that the correct size is present and not that the other one is absent, because two different lengths could in principle format alike. Open-with on row 1 must carry a data URI whose path ends in "/older.pdf".

Deletion is checked only from the top. `deletingRowsDownToTheEmptyPlaceholder` removes row 0 twice. That would also pass if the delete item always removed the first row regardless of which row's menu was opened. A three-row case fixes this. After adding a, b and c, the list shows c, b, a, and deleting row 1 must remove b. The adapter count drops to 2, row 0's name is "c.pdf" and row 1's is "a.pdf". No remaining database entry has the path "/sdcard/b.pdf", and the placeholder stays `View.GONE`. `addHistory` names each row by the path's last segment, and the import test shows `id_name` displaying the stored name, so "c.pdf" and "a.pdf" are the expected texts. I avoid asserting the order of `searchAll`. The existing test only shows the single remaining element, which says nothing about ordering, so I loop over the rows instead. That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses.

The reading position has two gaps. The viewer test shows the row's `pageRead` becoming 1 after scrolling to the second page. The home list, though, is only ever checked with the untouched "0/2". The import test establishes that the detail starts with pages read over total pages, using the raw `pageRead`. So a three-page book scrolled to page index 1 should show a detail starting with "1/3" in a freshly started main window. The import test also notes that a new main window reloads the history. Nothing checks either that the position can go back down. Scrolling back to the first page should record 0 on the same single row, and a new main window should then show "0/3". That catches a recorder that only ever raises the stored page, or one that adds a row on each change.

To keep these tests readable without copying view-tree walks, I pull four small private helpers out of code that is already inline. `showPage` wraps the scroll-container walk that the viewer test does by hand, and I move the viewer test's structural comment into it. `title` reads the title bar's second child. `detail` reads a row's `id_detail` text. `sharedUri` unwraps the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM`. `sharedUri` also asserts that the action is `ACTION_CHOOSER`, so any caller that uses it gets that check for free. The existing tests keep their explicit action assertions, because dropping checks is not allowed. The viewer test and the row-menu test switch to the helpers, and so does the import test's "0/2" line. These are pure refactors of identical expressions, so their behaviour stays the same.

I considered adding boundary cases to `fileSizesUseBinaryUnitsWithTwoDecimals`, such as exactly 1024 bytes. The present assertions do not tell whether 1024 is shown in bytes or kilobytes, since 500 is bytes and 1536 is kilobytes. Guessing the comparison would pin down a behaviour I cannot ground, so I leave that test alone. I also leave out reopening the same file in a second viewer. Whether that updates or duplicates the row is not established anywhere in this test file.

Here are two concrete examples. In the three-row deletion case the old suite has no such test at all. Under the new one, `menu(main, 1, 3)` runs with the list as c, b, a, and the expected state afterwards is a count of 2 with names "c.pdf" then "a.pdf". If the delete item wrongly used the first row, the count would still be 2, but row 0 would read "b.pdf" and the assertion would fail. For reading position, book.pdf has three pages. `showPage(viewer, 1)` is expected to store `pageRead` 1, so `detail(startMain(), 0)` should begin with "1/3". `showPage(viewer, 0)` then stores 0 with the history size still 1, and the next main window should show "0/3".

There are some edge cases in the helpers. `showPage` reads the page child's `getTop()`. For page 0 that is the top of the content, which should map to page index 0 whatever padding there is. Scrolling from page 1 back to page 0 is a real page change, so the recorder should fire just as it does on the way forward. Starting a main window in the middle of the reading-position test does not, as far as the other tests show, start any activity, so nothing is left in the started-intent queue to confuse later `nextStarted` calls. In the row-menu test, no `checkActivities(true)` call is made, so open-with starts normally as in the existing test.

The new tests need no permission grants. The existing row-menu test shares and opens a `makePdf` file without any, and the viewer test opens `makePdf` files through `PdfViewActivity.jump` the same way. `makePdf`, `startMain`, `app`, `idle` and `nextStarted` all come from the base class and are used exactly as they already are here.

Finally, some comments have to follow the moved code. The structural note about the scroll container moves into `showPage`, and the title bar's child layout stays described in the viewer test, which still uses `titleBar` directly for the share and back buttons. The import test gains a comment explaining why the title "report" shows that the row passed its own path.

@@ -8,6 +8,7 @@
 package com.syvolin.xypdftool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,11 @@
         View row = row(main, 0);
         assertEquals("report.pdf", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
         // The detail begins with pages read over total pages, 0 of 2 here.
-        assertTrue(((TextView) row.findViewById(R.id.id_detail)).getText().toString().startsWith("0/2"));
+        assertTrue(detail(main, 0).startsWith("0/2"));
         row.performClick();
-        assertEquals(PdfViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The row hands its own path to the viewer, so the viewer built from that intent opens
+        // report.pdf and titles it report.
+        assertEquals("report", title(openViewer()));
     }
 
     @Test
@@ -102,7 +105,7 @@
         menu(main, 0, 0);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(chooser);
         // Sharing goes through the app's file provider, whose authority is the package name
         // followed by ".fileprovider".
         assertEquals(app().getPackageName() + ".fileprovider", uri.getAuthority());
@@ -128,6 +131,31 @@
     }
 
     @Test
+    public void rowMenuActsOnTheChosenRow() throws Exception {
+        // Two files of different lengths, so each row's details show a size of its own.
+        File older = makePdf("older.pdf", "one");
+        File newer = makePdf("newer.pdf", "one", "two", "three");
+        addHistory(older.getPath());
+        addHistory(newer.getPath());
+        MainActivity main = startMain();
+
+        // The newest entry is row 0, so row 1 belongs to older.pdf.
+        menu(main, 1, 0);
+        assertTrue(sharedUri(nextStarted()).getPath().endsWith("/older.pdf"));
+        menu(main, 0, 0);
+        assertTrue(sharedUri(nextStarted()).getPath().endsWith("/newer.pdf"));
+
+        menu(main, 1, 1);
+        String detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(detail.contains("大小：" + FragmentHome.formatFileSize(older.length())));
+
+        menu(main, 1, 2);
+        Intent openWith = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, openWith.getAction());
+        assertTrue(openWith.getData().getPath().endsWith("/older.pdf"));
+    }
+
+    @Test
     public void fileSizesUseBinaryUnitsWithTwoDecimals() {
         // Zero is the one case written without decimals.
         assertEquals("0B", FragmentHome.formatFileSize(0));
@@ -162,6 +190,26 @@
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
         // Removing the last row brings the placeholder back.
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthers() {
+        addHistory("/sdcard/a.pdf");
+        addHistory("/sdcard/b.pdf");
+        addHistory("/sdcard/c.pdf");
+        MainActivity main = startMain();
+        // The list shows c, b, a, so row 1 is b.
+        menu(main, 1, 3);
+        assertEquals(2, ((ListView) main.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals("c.pdf", ((TextView) row(main, 0).findViewById(R.id.id_name)).getText().toString());
+        assertEquals("a.pdf", ((TextView) row(main, 1).findViewById(R.id.id_name)).getText().toString());
+        List<HistoryBean> history = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, history.size());
+        for (HistoryBean bean : history) {
+            assertFalse("/sdcard/b.pdf".equals(bean.getPdfPath()));
+        }
+        // Rows remain, so the placeholder stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
@@ -177,10 +225,8 @@
         assertEquals(0, bean.getPageRead());
         assertEquals(3, bean.getPageAll());
 
-        // The viewer's first child is a scroll container whose content holds one child per page.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
         // Scrolling to the second page's top records page index 1.
-        scroll.scrollTo(0, ((ViewGroup) scroll.getChildAt(0)).getChildAt(1).getTop());
+        showPage(viewer, 1);
         List<HistoryBean> history = HistoryBeanSqlUtil.getInstance().searchAll();
         // The page change updates the existing row instead of adding a second one.
         assertEquals(1, history.size());
@@ -192,11 +238,30 @@
         titleBar.getChildAt(2).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = sharedUri(chooser);
         assertTrue(shared.getPath().endsWith("/notes.v2.pdf"));
         titleBar.getChildAt(0).performClick();
         // The back button finishes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void readingPositionReachesTheHomeListBothWays() throws Exception {
+        File pdf = makePdf("book.pdf", "one", "two", "three");
+        PdfViewActivity.jump(app(), pdf.getPath());
+        PdfViewActivity viewer = openViewer();
+        assertEquals("book", title(viewer));
+
+        showPage(viewer, 1);
+        // A new main window reloads the history, so the detail shows 1 of 3 pages read.
+        assertTrue(detail(startMain(), 0).startsWith("1/3"));
+
+        // Going back to the first page lowers the recorded position again, on the same row.
+        showPage(viewer, 0);
+        List<HistoryBean> history = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, history.size());
+        assertEquals(0, history.get(0).getPageRead());
+        assertTrue(detail(startMain(), 0).startsWith("0/3"));
     }
 
     private PdfViewActivity openViewer() {
@@ -209,6 +274,28 @@
         return viewer;
     }
 
+    private static void showPage(PdfViewActivity viewer, int page) {
+        // The viewer's first child is a scroll container whose content holds one child per page.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
+        scroll.scrollTo(0, ((ViewGroup) scroll.getChildAt(0)).getChildAt(page).getTop());
+    }
+
+    private static String title(PdfViewActivity viewer) {
+        // The title bar's second child is the title.
+        ViewGroup titleBar = viewer.findViewById(R.id.id_title_bar);
+        return ((TextView) titleBar.getChildAt(1)).getText().toString();
+    }
+
+    private static String detail(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.id_detail)).getText().toString();
+    }
+
+    private static Uri sharedUri(Intent chooser) {
+        // The chooser wraps the send intent, whose stream extra is the shared file's URI.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static void addHistory(String path) {
         // A history row for the path, named by the path's last segment.
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, path, new File(path).getName(), "", 0, 1, TimeUtils.getCurrentTime()));
